The upload panel accepts any file and only checks that one was chosen, so wrong file types travel all the way to the server before being rejected. Callers should be able to restrict the panel to certain file extensions and stop other files before submitting.

Today the only client-side check sits in the submit handler. If `m_upload.getFilename()` is empty, it alerts and cancels. Otherwise it calls `m_controller.uploading()` and lets the form post. A panel meant for images or PDFs therefore sends a multi-megabyte spreadsheet to the server and only learns of the mistake after the round trip. By then the widgets have already switched into the uploading state.

I'll add an optional list of allowed extensions, set through a public setter on the panel, and check it in that same submit handler as an `else if` after the empty-filename test. This keeps one validation point, and a rejected file never reaches `uploading()`. I considered a constructor parameter instead. The controller builds the panel with a fixed three-argument constructor, and that call must keep compiling and behaving as it does, so a setter is less intrusive. When no extensions are set, the check passes everything, so existing behaviour is unchanged.

The comparison is case-insensitive, because browsers report names like "Report.PDF". It matches on a leading dot plus the extension, so "pdf" does not accept "notpdf". Extensions are given without the dot. Passing an empty array behaves like passing nothing. The alert reuses the existing `Window.alert` style and text tone.

Here are two examples with the allowed list set to "pdf". "C:\fakepath\Report.PDF" lowercases to "c:\fakepath\report.pdf", which ends with ".pdf", so the submit goes through as today. "notes.txt" currently submits and calls `uploading()`. With the change it shows an alert, the event is cancelled, and the widgets stay in their idle state. A test should pin down that case-insensitive acceptance, the rejection path, and that with no list configured any non-empty filename still submits.

@@ -22,6 +22,7 @@
     private final LoadingIndicator m_loadingIndicator;
     private Button m_cancelButton;
     private ProgressBar m_uploadProgressBar;
+    private String[] m_allowedExtensions;
 
     public FileUploadPanel(String uploadWidgetWidth, int progressBarWidth, boolean showCancelButton)
     {
@@ -96,6 +97,11 @@
                     Window.alert("You must select a file!");
                     event.cancel();
                 }
+                else if (!hasAllowedExtension(m_upload.getFilename()))
+                {
+                    Window.alert("This type of file cannot be uploaded!");
+                    event.cancel();
+                }
                 else
                 {
                     m_controller.uploading();
@@ -123,6 +129,30 @@
         m_controller = controller;
     }
 
+    // Extensions are given without the dot and compared case-insensitively. Passing none allows
+    // every file.
+    public void setAllowedExtensions(String... extensions)
+    {
+        m_allowedExtensions = extensions;
+    }
+
+    private boolean hasAllowedExtension(String filename)
+    {
+        if (m_allowedExtensions == null || m_allowedExtensions.length == 0)
+        {
+            return true;
+        }
+        String lowerFilename = filename.toLowerCase();
+        for (String extension : m_allowedExtensions)
+        {
+            if (lowerFilename.endsWith("." + extension.toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showMessage(String message)
     {
         Window.alert(message);
